The placard grid loses the customer's place. Whenever a new list arrives, a grid opened for a sub category scrolls back to that sub category, even if the customer has since moved on. When the screen is recreated, the scroll position is not restored either. The grid should scroll to the requested sub category once. After that it should stay on the item the customer was looking at, across reloads and recreation, even when content above it changes. Header styling should stay as it is. The deeply nested list display code should become readable as separate steps.

The display step in `setDataInPlacardListAdapter` runs in a `Runnable` posted to the main handler. It styles the header from the first item, passes `displayItems` to the adapter, and then checks `subCategoryId != 0L`. If that holds, it registers a global layout listener that looks for the matching `Category` and sets `scrollView.scrollY` to that child's top. Nothing records that this scroll has already happened, so every `PlacardListEvent` repeats it.

That is right for the first list and wrong for every later one. Suppose the grid is opened for sub category 7, whose heading is at index 3 with a top of 900. The first event scrolls to 900. The customer then scrolls down to 2400 and another event arrives. The present code finds category 7 again and sets `scrollY` to 900, so the customer loses 1500 pixels of progress for a reload they did not ask for.

Recreation has the same effect by another route. `onSaveInstanceState` writes the menu item type, the category id and the category name, but nothing about the scroll position. `NestedScrollView` does save its own offset, but it clamps that offset to the height of its content when it is laid out. The grid is filled later, from an event, so the offset is probably clamped to the top before there are any rows to scroll over.

So I need two pieces of state. The first is which sub category the grid has already been scrolled to. I keep it as an id, `shownSubCategoryId`, rather than a boolean, because comparing it with `subCategoryId` means that a different sub category requested later still gets its own scroll. The second is where the customer is in the grid.

For the second, the simplest choice is to save `scrollY` itself, but a pixel offset only means something for one particular layout. If a row appears above the customer, or the columns change width after a rotation, the same number points at different placards. I therefore store the item at the top of the visible area and the distance scrolled past that item's top, in a small `GridPlace` class. It holds the item's `displayId`, whether the item is a `Category`, and the offset. The `Category` flag is there because a category and a placard could share the same id number.

With that in place, the earlier example works out differently. At 2400 the first child whose bottom is greater than 2400 might have a top of 2300, so the place is that item with an offset of 100. If the reloaded list puts 200 pixels of new content above it, its top becomes 2500 and the grid scrolls to 2600. If nothing above it has changed, the computed target is 2400 and nothing moves. Category 7 is no longer considered, because `shownSubCategoryId` is already 7.

The order inside the display step matters. The current place has to be read before `setItems`, because once the adapter reports a data change, `getChildAdapterPosition` returns `NO_POSITION` for the old children until the next layout. The new place can only be computed after that layout, which is why I keep the one-shot global layout listener. It is registered only when there is something to position. It relies on `setItems` triggering a layout pass, which the present sub category scroll also depends on, but that still has to be checked in the adapter.

After the layout, a requested sub category that has not been shown yet takes priority, then the customer's current place, then a place remembered from an earlier view. If the sub category is not in the list yet, its id is not marked as shown, so a later list can still satisfy the request. A remembered place likewise waits until its item turns up, but it is dropped as soon as the customer has a place of their own in the grid.

The lookup also changes. The present listener takes an index from `displayItems`, calls `getChildAt` with it, and then reads `childView.top`, which throws if the grid has no child at that index. I ask the `RecyclerView` for the view holder at an adapter position instead and treat a missing one as nothing to scroll to. A position below zero has to be rejected first, because `NO_POSITION` is -1 and an invalid holder could report that same value.

The place has to survive two kinds of teardown. For a full recreation, `onSaveInstanceState` stores the place and the shown sub category id, and `onCreate` reads them back. For a view that is destroyed while the fragment instance lives on, `onDestroyView` stores the place in the `savedPlace` field. If the state is saved again before any list has arrived, no current place exists, so I write out the remembered one and two recreations in a row lose nothing.

Being at the very top is deliberately not stored as a place. Someone at `scrollY` 0 should stay there after a reload, even when new rows appear above the former first item. Because the shown sub category id is saved separately, a customer who scrolled back to the top before a recreation is not sent down to the sub category again. At the other end, if the customer has scrolled beyond the last grid child, the last child serves as the anchor with a larger offset, and `scrollTo` in `NestedScrollView` clamps the result.

Putting all of this inside the existing anonymous `Runnable`, which already contains a second anonymous listener, would make it very hard to follow. I move the display step into `showDisplayItems`, with `styleHeader` and the positioning functions beside it. `styleHeader` keeps the same conditions: a curated `Category` gets the light arrow and a hidden title, a HERO `Placard` gets the dark arrow, and any other first item leaves the header and `isCurated` alone. `PlacardGridActivity` creates the fragment with its no-argument constructor and `PlacardGridSpanSizeLookup` calls `getPlacardAdapter`, and both continue to work as they are.

I add no scroll listener to track the customer's movement. The place is needed at only three moments, when a list arrives, when the view is destroyed and when state is saved, and it can be computed from the children each time. The saved values go under new keys, so the existing three stay as they are, and a saved state without the new keys simply yields no place and no shown sub category.

Tests should first send two lists with a sub category requested, scroll in between, and check that the second list does not return to the heading. A second case should insert a row above the anchor item and check that the item keeps its distance from the top of the visible area. Others should recreate the fragment both while scrolled and while at the top, send a first list without the requested category followed by one that has it, and reload a list from which the anchor item has gone, where the grid should simply be left alone.

@@ -6,7 +6,8 @@
  * menu and sub category fetches. setDataInPlacardListAdapter takes a PlacardListEvent, fills the
  * shared PlacardAdapter, styles the header and then starts the messages fetch. The adapter is
  * created lazily by getPlacardAdapter and shared by the click handler, onResume and
- * PlacardGridSpanSizeLookup.
+ * PlacardGridSpanSizeLookup. The grid is scrolled to a requested sub category once; after that,
+ * reloads and recreation keep the item the customer was looking at in place.
  */
 package com.telneto.bread.views
 
@@ -169,6 +170,11 @@
     var fromComboSummaryReplace: Boolean = false
     var subCategoryComboId: Long = 0
     /**
+     * The sub category the grid has already been scrolled to, or 0 when there is none yet. It is
+     * compared with subCategoryId, so each requested sub category is scrolled to only once.
+     */
+    private var shownSubCategoryId: Long = 0
+    /**
      * Holds the list from the latest PlacardListEvent, stored even while the fragment is not
      * resumed.
      */
@@ -187,6 +193,12 @@
      */
     var subtotal: BigDecimal = BigDecimal.ZERO
     var isAdapterEnabled: Boolean = false
+    /**
+     * The place to return to once a new view has been filled. It comes from the saved state in
+     * onCreate or from the old view in onDestroyView, and is dropped once it has been used or the
+     * customer has scrolled the new view.
+     */
+    private var savedPlace: GridPlace? = null
 
     /**
      * Creates the adapter on first use and returns that same instance afterwards, even after
@@ -359,6 +371,19 @@
         colorChecker = StringUtils()
         // Stored here and used through !! by the view and event code below.
         fragmentContext = context
+
+        // The grid is still empty at this point, so the place is only remembered here and applied
+        // when a list has been shown.
+        savedInstanceState?.let {
+            shownSubCategoryId = it.getLong(KEY_SHOWN_SUB_CATEGORY_ID)
+            if (it.containsKey(KEY_PLACE_ITEM_ID)) {
+                savedPlace = GridPlace(
+                        it.getLong(KEY_PLACE_ITEM_ID),
+                        it.getBoolean(KEY_PLACE_IS_CATEGORY),
+                        it.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -377,6 +402,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        findCurrentPlace()?.let { savedPlace = it }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -418,11 +449,19 @@
 
     override fun onSaveInstanceState(save: Bundle) {
         super.onSaveInstanceState(save)
-        // Saves the same keys that onViewCreated reads from the arguments; subCategoryId is not
-        // saved.
+        // These are the same keys that onViewCreated reads from the arguments; subCategoryId is
+        // not saved.
         save.putInt("MENU_ITEM_TYPE", menuItemType)
         save.putLong("CATEGORY_ID", categoryId)
         save.putString("CATEGORY_NAME", categoryName)
+        // onCreate reads the keys below. A remembered place that has not been applied yet is
+        // written out again, so it survives a second recreation.
+        save.putLong(KEY_SHOWN_SUB_CATEGORY_ID, shownSubCategoryId)
+        (findCurrentPlace() ?: savedPlace)?.let {
+            save.putLong(KEY_PLACE_ITEM_ID, it.itemId)
+            save.putBoolean(KEY_PLACE_IS_CATEGORY, it.isCategory)
+            save.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -564,71 +603,7 @@
             if (displayItems != null && !displayItems?.isEmpty()!!) {
                 // The work is posted to the main handler, so it runs after this method returns and
                 // reads displayItems at that moment.
-                handler.mainHandler.post(
-                        object : Runnable {
-                            override fun run() {
-                                // Only the first item decides the header: a curated Category gives
-                                // a light back arrow and hides the title, and a HERO Placard gives
-                                // a dark back arrow.
-                                val item = displayItems!![0] as Any
-                                if ((item is Category && item.categoryType == CategoryType.CURATED) || (item is Placard && item.menuItemType == MenuItemType.HERO)) {
-                                    isCurated = item is Category && item.categoryType == CategoryType.CURATED
-                                    // The title turns dark grey only when it has text.
-                                    if (centerText != null && !colorChecker.isEmpty(centerText!!.text.toString())) {
-                                        centerText?.setTextColor(fragmentContext!!.getColor(R.color.dark_grey))
-                                    }
-                                    if (isCurated) {
-                                        if (backArrow != null) {
-                                            backArrow?.setImageDrawable(fragmentContext!!.getDrawable(R.drawable.back_light))
-                                        }
-                                        if (centerText != null) {
-                                            centerText?.visibility = View.GONE
-                                        }
-                                    } else {
-                                        if (backArrow != null) {
-                                            backArrow?.setImageDrawable(fragmentContext!!.getDrawable(R.drawable.back_dark))
-                                        }
-                                    }
-                                    // appBar is never set in combo mode, so this check avoids the
-                                    // uninitialised property exception there.
-                                    if (::appBar.isInitialized) {
-                                        appBar.bringToFront()
-                                    }
-                                }
-
-                                // The adapter receives the list together with the event's schedule
-                                // and stockout data.
-                                getPlacardAdapter().setItems(displayItems, event.scheduleAndStockout)
-
-                                // Scroll to the requested sub category once the grid has been laid out
-                                if (subCategoryId != 0L) {
-                                    // The listener removes itself on its first layout pass, so it
-                                    // scrolls once; for example, a matching Category at list index
-                                    // 3 makes child 3's top the scroll position.
-                                    scrollView.viewTreeObserver
-                                            .addOnGlobalLayoutListener(
-                                                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                                                        override fun onGlobalLayout() {
-                                                            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                            for (`object` in displayItems!!) {
-                                                                if (`object` is Category) {
-                                                                    if (`object`.categoryId == subCategoryId) {
-                                                                        // The list index is used as the grid's child index,
-                                                                        // and only the first matching Category is used.
-                                                                        val childIndex = displayItems!!.indexOf(`object`)
-                                                                        val childView = recyclerView!!.getChildAt(childIndex)
-                                                                        val scrollYPosition = childView.top
-                                                                        scrollView.scrollY = scrollYPosition
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                            )
-                                }
-                            }
-                        })
+                handler.mainHandler.post(Runnable { showDisplayItems(event) })
 
                 // Messages are fetched only in the category flow that created a loader, never
                 // in the rewards flow.
@@ -670,6 +645,134 @@
     }
 
 
+    /**
+     * Puts displayItems on screen: styles the header, fills the adapter and then positions the
+     * grid. displayItems must not be empty.
+     */
+    private fun showDisplayItems(event: PlacardListEvent) {
+        styleHeader(displayItems!![0])
+
+        // The place is read before the adapter changes, because the old children have no adapter
+        // position afterwards. A place of the customer's own replaces a remembered one.
+        val currentPlace = findCurrentPlace()
+        if (currentPlace != null) {
+            savedPlace = null
+        }
+
+        // The adapter receives the list together with the event's schedule and stockout data.
+        getPlacardAdapter().setItems(displayItems, event.scheduleAndStockout)
+
+        positionGridAfterLayout(currentPlace)
+    }
+
+    /**
+     * Only the first item decides the header: a curated Category gives a light back arrow and
+     * hides the title, a HERO Placard gives a dark back arrow, and any other item changes nothing.
+     */
+    private fun styleHeader(firstItem: Any) {
+        val curated = firstItem is Category && firstItem.categoryType == CategoryType.CURATED
+        val hero = firstItem is Placard && firstItem.menuItemType == MenuItemType.HERO
+        if (!curated && !hero) {
+            return
+        }
+
+        isCurated = curated
+        // The title turns dark grey only when it has text.
+        if (centerText != null && !colorChecker.isEmpty(centerText!!.text.toString())) {
+            centerText?.setTextColor(fragmentContext!!.getColor(R.color.dark_grey))
+        }
+        if (curated) {
+            backArrow?.setImageDrawable(fragmentContext!!.getDrawable(R.drawable.back_light))
+            centerText?.visibility = View.GONE
+        } else {
+            backArrow?.setImageDrawable(fragmentContext!!.getDrawable(R.drawable.back_dark))
+        }
+        // appBar is never set in combo mode, so this check avoids the uninitialised property
+        // exception there.
+        if (::appBar.isInitialized) {
+            appBar.bringToFront()
+        }
+    }
+
+    private fun isSubCategoryScrollPending(): Boolean {
+        return subCategoryId != 0L && subCategoryId != shownSubCategoryId
+    }
+
+    /**
+     * Positions the grid on the next layout pass, when the new children have their final tops. The
+     * listener removes itself, so it acts once per list.
+     */
+    private fun positionGridAfterLayout(currentPlace: GridPlace?) {
+        if (currentPlace == null && savedPlace == null && !isSubCategoryScrollPending()) {
+            return
+        }
+        val observedView = scrollView
+        observedView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        positionGrid(currentPlace)
+                    }
+                }
+        )
+    }
+
+    /**
+     * A requested sub category that has not been shown yet goes first, then the customer's current
+     * place, then the remembered one. Whatever is missing from the list leaves the grid alone.
+     */
+    private fun positionGrid(currentPlace: GridPlace?) {
+        val items = getPlacardAdapter().items
+
+        if (isSubCategoryScrollPending()) {
+            val headingTop = findItemTop(items.indexOfFirst { it is Category && it.categoryId == subCategoryId })
+            if (headingTop != null) {
+                shownSubCategoryId = subCategoryId
+                savedPlace = null
+                scrollView.scrollY = headingTop
+                return
+            }
+        }
+
+        val place = currentPlace ?: savedPlace ?: return
+        val itemTop = findItemTop(items.indexOfFirst { it.displayId == place.itemId && (it is Category) == place.isCategory })
+        if (itemTop != null) {
+            savedPlace = null
+            scrollView.scrollY = itemTop + place.offset
+        }
+    }
+
+    /**
+     * Returns null when the position is negative or the grid has no laid out child for it.
+     */
+    private fun findItemTop(position: Int): Int? {
+        if (position < 0) {
+            return null
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.top
+    }
+
+    /**
+     * Returns the first item that reaches below the top of the visible area, or the last item when
+     * the grid is scrolled past all of them. A grid at the very top has no place to keep.
+     */
+    private fun findCurrentPlace(): GridPlace? {
+        val grid = recyclerView ?: return null
+        val items = adapter?.items ?: return null
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0 || grid.childCount == 0) {
+            return null
+        }
+
+        var childIndex = 0
+        while (childIndex < grid.childCount - 1 && grid.getChildAt(childIndex).bottom <= scrollY) {
+            childIndex++
+        }
+        val child = grid.getChildAt(childIndex)
+        val item = items.getOrNull(grid.getChildAdapterPosition(child)) ?: return null
+        return GridPlace(item.displayId, item is Category, scrollY - child.top)
+    }
+
     @b
     fun showMessages(messagesEvent: MessagesEvent) {
         // The dialog is built once and reused for later messages events.
@@ -680,7 +783,18 @@
         requireActivity().runOnUiThread(MessagesRunnable(this, messagesEvent));
     }
 
+    /**
+     * A place in the grid, kept as an item and the distance scrolled past that item's top, so it
+     * still fits when content above the item changes. isCategory tells a Category from another
+     * item with the same id.
+     */
+    private class GridPlace(val itemId: Long, val isCategory: Boolean, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SHOWN_SUB_CATEGORY_ID = "SHOWN_SUB_CATEGORY_ID"
+        private const val KEY_PLACE_ITEM_ID = "PLACE_ITEM_ID"
+        private const val KEY_PLACE_IS_CATEGORY = "PLACE_IS_CATEGORY"
+        private const val KEY_PLACE_OFFSET = "PLACE_OFFSET"
     }
 }
